The leaderboard asks for its next page only when the last visible item is within ten items of the end, whatever the size of the screen. On a tablet or in a tall window, ten rows can be less than half of what is displayed, so a normal scroll reaches the bottom of the list before more entries arrive.

Make the lead depend on how much the screen shows, so that about a full screen of rows is still waiting below when loading starts. Tall screens may therefore request a page earlier, even on opening. Screens showing ten items or fewer must behave as now.

The paging check compares `lastIndex` with `totalItems - prefetchThreshold`, and `prefetchThreshold` is a fixed 10. That number is a count of rows, but what the user experiences is a distance in screens. On a phone that shows 8 rows, ten rows are more than one screen of lead. On a tablet that shows 24 rows, the same ten rows are less than half a screen, so one swipe can use them all up while the request is still running.

An example shows the difference. Take 60 items in total and 24 items on screen, with the last visible index at 40. At present the check is 40 >= 50, which is false, although only 19 items are left below and the next full-screen swipe runs into the end. With a distance of 24, the comparison is 19 < 24, which is true, so the page is requested. The first index that passes moves from 50 to 36.

On the small phone nothing should move. With 60 items and 8 visible, I take the larger of 10 and 8, so the distance stays 10 and index 50 is still the first that passes: 9 items are left below it, and 9 < 10. At index 49 there are 10 left, which fails, just as 49 >= 50 fails now. Ten therefore becomes a minimum instead of the whole rule, and only lists with more than ten visible items see a difference.

The simplest alternative would be to raise the constant, say to 25. That would help the tablet, but it would also make every phone fetch pages well before they are needed, and an even taller window would outgrow it again. I could also work in pixels, dividing the viewport height by a row height, but rows need not all have the same height and I would have to choose one to measure. The list state already holds the answer in `visibleItemsInfo`, whose size is the number of items on screen, so I use that count directly.

That count includes rows that are only partly visible at the top or bottom edge, so the distance can vary by an item or so during a scroll. This does no harm, because the value only decides how early a page is requested. I read it at the moment the check runs, not once at the start, so after a rotation or a window resize the next index change already uses the new count. I leave the watched value alone: the effect still reacts to the last visible index only, and the varying count does not cause additional checks.

The wider distance has one visible consequence. If 50 items are held and a large screen shows 30 of them, the last visible index on opening is 29. Today 29 >= 40 is false; with the new rule 20 items remain below, 20 < 30 is true, and a page is requested straight away. I think that is right, since less than one screen is left to scroll. The later conditions still apply: nothing loads below 50 entries, and `loadNextPage` skips the request while another load is running.

I express the check as the number of items left below the last visible one, because that is the quantity being compared with a screenful. A null index still never passes. The constructor of `LeaderboardTabScrollPagingEffect` keeps its parameters, so `LeaderboardTab` goes on creating it with the same five arguments. The header comment speaks of ten items and the comment on the check gives 60 and 50 as its example, so both have to be brought into line.

A test should fix the boundary on both sides. With 60 items and 8 visible, index 49 must not request a page and index 50 must. With 60 items and 24 visible, the same pair is 35 and 36. A case with exactly ten visible items should match the 8-row results, and a null index should request nothing at any size.

@@ -1,11 +1,14 @@
 /*
  * Drives paging of the leaderboard list. The effect watches the index of the last visible item
- * and, on each change, checks whether it is within ten items of the end. If so, no page is loading
- * and at least 50 entries are held, it launches a next-page load in the supplied scope. A shared
- * Mutex lets only one load run at a time.
+ * and, on each change, checks how many items are left below it. The next page is due when fewer
+ * items are left than the screen currently shows, so that tall screens start loading earlier than
+ * small ones. A screen that shows fewer than ten items uses ten instead. If a page is due, no page
+ * is loading and at least 50 entries are held, the effect launches a next-page load in the supplied
+ * scope. A shared Mutex lets only one load run at a time.
  */
 package velrato.android.features.fitpoints.presentation.screen.leaderboard
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import velrato.android.features.fitpoints.presentation.screen.leaderboard.model.LeaderboardState
@@ -50,12 +53,11 @@
     mutex: Mutex,
     viewModel: LeaderboardViewModel,
 ) {
-    val totalItems = listState.layoutInfo.totalItemsCount
-    val prefetchThreshold = 10
+    // Read on every index change, so that a rotated or resized screen is measured afresh.
+    val layoutInfo = listState.layoutInfo
 
-    // With 60 items in total, a last visible index of 50 or more passes this check. A null index,
-    // meaning no visible items, never passes.
-    if (lastIndex != null && lastIndex >= totalItems - prefetchThreshold) {
+    // A null index, meaning no visible items, never passes this check.
+    if (lastIndex != null && isWithinPrefetchDistance(lastIndex, layoutInfo)) {
         // A null entry list counts as 0 entries, so nothing loads until at least 50 entries are
         // held.
         val shouldLoadMore =
@@ -68,6 +70,21 @@
             }
         }
     }
+}
+
+// Tells whether fewer items are left below the last visible one than the prefetch distance. With 60
+// items in total, a screen of 8 items passes from index 50 on, a screen of 24 items from index 36.
+private fun isWithinPrefetchDistance(lastIndex: Int, layoutInfo: LazyListLayoutInfo): Boolean {
+    val itemsBelow = layoutInfo.totalItemsCount - 1 - lastIndex
+    return itemsBelow < prefetchDistance(layoutInfo)
+}
+
+// One screenful of items, but never less than ten. Items that are only partly visible count too.
+private fun prefetchDistance(layoutInfo: LazyListLayoutInfo): Int {
+    val minimumDistance = 10
+    val itemsOnScreen = layoutInfo.visibleItemsInfo.size
+
+    return maxOf(minimumDistance, itemsOnScreen)
 }
 
 // Skips the request when another page load is still running.
